Loading a picture file always decodes it at full size, even when the caller only wants it small enough for a box on screen. A 4000x3000 photo meant for a 960x540 area is held in memory whole before it can be scaled down, which is wasteful and risks running out of memory. Callers should be able to load a picture file already fitted to a maximum width and height, at the same size that loading and then zooming gives today, with null for a missing or unreadable picture. Existing loading and zooming must keep their results.

Today there are two separate steps. getLocalBitmap hands the path to getBitmapByPath with null options, so the decoder produces every pixel of the file. zoomBitmapWidthRatio then takes a finished Bitmap and scales it into maxWidth x maxHeight. Nothing joins the two, so a caller with a path and a box has to hold the full picture first, however small the box is.

The cost is easy to put in numbers. A 4000x3000 photo at the usual four bytes per pixel needs 48,000,000 bytes once decoded. For a 960x540 box the scale factors are 0.24 and 0.18, the smaller one wins, and the result is 720x540, about 1.6 million bytes. The large allocation exists only to be shrunk. I know the program loads pictures through getLocalBitmap and also zooms a bitmap to half the screen's width and height, probably the same picture, so the need is a real one for this class.

The platform decoder already has what I need. With inJustDecodeBounds it reports the picture's dimensions without allocating pixels, and with inSampleSize it skips pixels while decoding. A caller could set these through getBitmapByPath, but would have to repeat the ratio arithmetic and choose a sample size by hand. I would rather have one method, getLocalBitmapToFit, that takes the path and the box. Changing getLocalBitmap to shrink by itself is not an option, since it has no box to work with and its callers rightly expect the full picture.

The fitted size should be exactly the one zoomBitmapWidthRatio gives, otherwise moving a caller from two steps to one would shift its layout by a pixel here and there. So I split the size arithmetic out of that method into a private fitSize that works on plain widths and heights. The ratio, the rounding and the floor of 1 stay as they are, and zoomBitmapWidthRatio passes in the bitmap's own dimensions. For 400x1000 into 960x540 it still yields 216x540. Copying the formula into the new method would be shorter to write but would let the two drift apart.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. The loop doubles the value only while both halved sides are still at least the target size, so the final smooth scaling shrinks from enough pixels and sampling alone never drops below the target. For 4000x3000 aiming at 720x540, sampling by 2 leaves 2000x1500 and by 4 leaves 1000x750, while 8 would leave 500 across, which is too narrow. The method therefore decodes 1000x750, about 3,000,000 bytes, and scales that to 720x540.

Sampling alone is not enough, since it would give 1000x750 and overflow the box. The createScaledBitmap call brings it to the exact size, and that size comes from the file's true dimensions and not from the sampled bitmap, so rounding in the sampled size cannot leak into the result. The pixel values may differ slightly from a full decode followed by a zoom, because the filtering starts from fewer pixels; only the dimensions are promised to match.

The intermediate bitmap belongs to the new method alone, so it can be recycled straight after scaling. There is one trap: createScaledBitmap may return its argument when the size already matches. A 1920x1080 picture for a 960x540 box is sampled by 2 to 960x540, and recycling blindly there would hand back a dead bitmap. Hence the identity check before recycle.

Failure keeps the existing null convention. A missing path never reaches the decoder, so the fresh options keep a width of 0; bytes that are not a picture leave the reported size at -1. A check for a size of 0 or less covers both and also stops fitSize from dividing by zero. The second decode can still fail on a damaged file whose header reads well, so its result is checked too. Small pictures are enlarged, just as zooming does today: 100x50 into 960x540 gives 960x480 with a sample size of 1. A very thin picture such as 4000x1 keeps a target height of 1, which stops the loop at once.

A few comments have to follow. The opening one says each method is independent, which stops being true once two of them share a size rule. The description of getBitmapByPath ties null to a missing or unreadable file, yet a bounds-only request also returns null for a good picture, and the new method relies on that. I also want getLocalBitmap to say plainly that it loads at full size.

Tests should compare the fitted dimensions with those from getLocalBitmap followed by zoomBitmapWidthRatio for a large, a tall and a small picture. They should also check that the 1920x1080 case returns a bitmap that is not recycled, and that a missing file, a folder and a text file all give null. The existing zoom cases, 1280x720 to 960x540 and 400x1000 to 216x540, guard the split.

@@ -1,7 +1,8 @@
 /*
- * Loads picture files into Bitmaps, scales a Bitmap to fit a bounding box and saves Bitmaps as PNG
- * files. It also reads the display size that callers can pass as the box. Each method is
- * independent; decoding and saving report failure as null or false rather than throwing for I/O
+ * Loads picture files into Bitmaps, in full or fitted to a bounding box, scales a Bitmap to fit
+ * such a box and saves Bitmaps as PNG files. It also reads the display size that callers can pass
+ * as the box. Loading to fit and scaling to fit share one size rule, so both give the same size
+ * for the same box. Decoding and saving report failure as null or false rather than throwing for I/O
  * errors.
  */
 package com.xh.player.util;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Decodes the picture file at {@code path}; null when it is missing or not a picture.
+     * Decodes the picture file at {@code path} in its full size; null when it is missing or not a
+     * picture.
      */
     public static Bitmap getLocalBitmap(String path) {
         return getBitmapByPath(path, null);
@@ -32,7 +34,7 @@
 
     /**
      * Decodes the picture file at {@code path} with the given options; null when it is missing or
-     * not a picture.
+     * not a picture, or when the options ask for the bounds only.
      */
     public static Bitmap getBitmapByPath(String path, BitmapFactory.Options options) {
         // Checking isFile first keeps folders and missing paths from reaching the decoder.
@@ -41,6 +43,42 @@
         }
         // decodeFile also returns null when the bytes are not a picture it can decode.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picture file at {@code path} to the size that zoomBitmapWidthRatio would give it
+     * for maxWidth x maxHeight, without loading a large picture in full first; null when it is
+     * missing or not a picture.
+     */
+    public static Bitmap getLocalBitmapToFit(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the size of the picture and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmapByPath(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = fitSize(width, height, maxWidth, maxHeight);
+        // The decoder samples by powers of two. The largest one that leaves both sides at least as
+        // big as the result is used: 4000x3000 for 720x540 is sampled by 4, to 1000x750.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size[0] && height / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = getBitmapByPath(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -56,8 +94,15 @@
      * e.g. 1280x720 into 960x540 gives 960x540, 400x1000 into 960x540 gives 216x540.
      */
     public static Bitmap zoomBitmapWidthRatio(Bitmap bitmap, int maxWidth, int maxHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * The size {width, height} that a width x height picture gets when it is fitted to
+     * maxWidth x maxHeight with its aspect ratio kept.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
         // Taking the smaller of the two scale factors makes both sides fit. For 400x1000 into
         // 960x540, the factors are 2.4 and 0.54; 0.54 is used, which gives 216x540.
         float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
@@ -65,7 +110,7 @@
         // so both sides are held at 1 or more.
         int newWidth = Math.max(1, Math.round(width * ratio));
         int newHeight = Math.max(1, Math.round(height * ratio));
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return new int[]{newWidth, newHeight};
     }
 
     /**
